When the loader is given a path to a picture on the device instead of a URL, it decodes the whole file at full resolution and only then scales it to the requested size. A large camera photo shown as a small thumbnail can use tens of megabytes and run the app out of memory. Downloads are already sampled down while decoding, but they request the URL twice to do it. Local pictures should be sampled down on decode the way downloads are, and a download should be fetched only once. The images returned and their sizes should stay the same.

The loader has three places where pixels come from. First is the file it saved earlier under the cache key. Second is imageUrl read as a local path. Third is a network download. The saved file is already at the target size, because it was written after zoomImage and optional rounding. The local path is different. In that branch doInBackground calls BitmapFactory.decodeFile(imageFile) with no options, so the decoder builds a full-resolution bitmap before zoomImage shrinks it to width by height. The test suite loads a file path at 24 by 0, so this branch is in real use.

For a 4000 by 3000 camera photo shown at 200 by 150, the present branch first allocates a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration that is 48,000,000 bytes, held only until zoomImage throws it away. An OutOfMemoryError is not an Exception, so the catch in doInBackground does not turn it into FAIL. The task dies instead.

The network branch already avoids this. loadImage decodes the bounds first with inJustDecodeBounds, works out the target from width and height with 0 meaning "follow the aspect ratio", asks computeSampleSize for a factor, and decodes the pixels with that inSampleSize. The sizing and option logic I need for local files is already written, but it is inlined into loadImage and tied to an InputStream.

So the core of the work is to pull that logic out of loadImage into a private helper, prepareSampleOptions, that both sources can call. It takes the Options after the bounds pass, resolves the target width and height with the same expressions loadImage uses today, and sets inSampleSize, inPreferredConfig, inPurgeable, inInputShareable and inJustDecodeBounds exactly as loadImage sets them. It returns false when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory reports a source it cannot read. In that case the caller returns null without a second decode. Today such a source goes on to a second decode that also yields null, so the outcome matches. The new check also keeps the division by outWidth and outHeight away from a -1.

On top of that helper I add a public static loadLocalImage(path, width, height). It mirrors loadImage: a decodeFile bounds pass, the helper, then a decodeFile pixel pass with the prepared options, and null on any exception. It is public and static like loadImage, zoomImage and roundImage, so a screen that wants a sampled local picture without a task can call it. The local-path branch in doInBackground then calls loadLocalImage(imageFile, width, height) instead of decodeFile. zoomImage and roundImage stay after it, so the final bitmap has the same size and shape as before. The "from card" branch keeps plain decodeFile. That file was saved at the target size, and its comment says it is used as is.

I considered a simpler route for local files: have loadImage take a path and decide between URL and file inside. It would mix two error messages and two kinds of source in one method. Callers reading the code could no longer tell from the name whether a request goes to the network. I also considered reusing loadImage through a file URL. That drags URL parsing into a plain file read and still leaves the double open. Two small entry points that share one option helper are clearer.

Rewriting loadImage around the helper exposes its other weakness. Its own comment says the stream is opened twice, and url.getContent() is called once for the bounds and once for the pixels. That means two requests for one picture. Nothing guarantees both answers are the same bytes, and if the bounds pass throws after the first open, that stream is never closed. Since I am restructuring the method anyway, I read the body once into a byte array with a small readBytes helper, decode the bounds and the pixels from that array with decodeByteArray, and close the stream in a finally block in the file's usual style. That block checks for null, closes, and prints any close error. Only the compressed bytes are held, which for a picture is a small fraction of the decoded size.

The sampling numbers need to come out exactly as today, so I keep computeSampleSize's call unchanged: the larger target side as minSideLength and width*height as maxNumOfPixels. Take the 4000 by 3000 file at 200 by 150 again. lowerBound is ceil(sqrt(12,000,000 / 30,000)) = ceil(20) = 20. upperBound is min(floor(4000/200), floor(3000/200)) = min(20, 15) = 15. Since 15 is below 20, computeInitialSampleSize returns 20, and computeSampleSize rounds that to (20+7)/8*8 = 24. Today the local branch ignores all of this and decodes all 12,000,000 pixels. With the change, the decoder is asked to sample by 24, which gives roughly 166 by 125 before zoomImage stretches it to 200 by 150. That small upscale is what downloads already go through.

The test case at 24 by 0 shows how the aspect rule carries over. For a 240 by 120 file, height becomes (24/240)*120 = 12. lowerBound is ceil(sqrt(28,800/288)) = 10. upperBound is min(10, 5) = 5. The initial size is therefore 10, and computeSampleSize turns it into 16. The decode is sampled, and zoomImage still yields a bitmap 24 pixels wide and 12 high, exactly what the present code returns. Any check on the loaded width keeps passing.

A width and height of 0 must keep the full picture, because the image viewer passes 0 by 0 and then zooms the result itself. With both at 0, the helper sets the target to the source size, so maxNumOfPixels equals the pixel count and lowerBound is 1. For a non-square picture, upperBound is floor(smaller side / larger side) = 0. That is below lowerBound, so 1 is returned. For a square picture both bounds are 1. Either way inSampleSize is 1 and the bitmap is decoded at full size as before. Negative sizes never reach any of this, because doInBackground already returns FAIL for them.

If loadLocalImage returns null, for example because the path exists but is not a picture, the branch falls through exactly as a null from decodeFile does now. It goes on to the network check with imageFile already set to imageUrl, and loadImage then fails to parse the path as a URL. The returned code and the fields stay as they are today. The imports grow by ByteArrayOutputStream for readBytes and IOException for its throws clause.

Some comments become false and need mending: the class header's account of the local path and download steps, the constructor note that names where the 0 rule is shown, the comment in the local branch, and loadImage's "opened twice" comment. That last one goes away with the second open.

A test should pin down that a large local file loaded at a small size comes back at the requested size, matching the result of loading the same file at full size and zooming it. It should also pin that 0 by 0 still returns the source dimensions, and that loadLocalImage on a non-picture file returns null. For downloads, loading the same picture through loadImage before and after the change should give equal dimensions for the same width and height.

@@ -2,7 +2,9 @@
  * Loads a Bitmap for imageUrl at width by height on a background thread and hands it to onLoaded
  * on the main thread through the bitmap field. doInBackground tries, in order, a shared
  * soft-reference memory cache, a local file named by the cache key, imageUrl as a local path, and
- * then a network download, which is scaled, optionally rounded, cached and saved to that file.
+ * then a network download, which is fetched once, scaled, optionally rounded, cached and saved to
+ * that file. Both imageUrl as a local path and the download are sampled down while decoding, so a
+ * large source is never held in memory at full size.
  * Static helpers for sampling, scaling, rounding, cropping and saving serve that path and can be
  * called on their own.
  */
@@ -25,8 +27,10 @@
 import com.utils.MD5Utils;
 import com.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -70,8 +74,8 @@
 	}
 	
 	/**
-	 * A width or height of 0 keeps the source size or aspect ratio, as loadImage and zoomImage
-	 * show; a negative one makes doInBackground return FAIL.
+	 * A width or height of 0 keeps the source size or aspect ratio, as loadImage, loadLocalImage
+	 * and zoomImage show; a negative one makes doInBackground return FAIL.
 	 */
 	public ImageLoader(Context _context, String _imageUrl, int _width, int _height, int _imgType){
 		context=_context;
@@ -125,10 +129,11 @@
 							return SUCC;
 						}
 					}else if(new File(imageUrl).exists()){// 本地完整路径是否存在
-						// imageUrl may itself be a local file path, which is then read in place and
-						// sized and shaped as a downloaded picture is.
+						// imageUrl may itself be a local file path, which is then read in place,
+						// sampled down on decode as a downloaded picture is, and then sized and
+						// shaped the same way.
 						imageFile=imageUrl;
-						bitmap=BitmapFactory.decodeFile(imageFile);
+						bitmap=loadLocalImage(imageFile, width, height);
 						if(bitmap!=null){
 							bitmap=zoomImage(bitmap, width, height);
 							if(imgType==TYPE_ROUND)
@@ -206,6 +211,32 @@
 	}
 
 	/**
+	 * 加载本地图片
+	 * Decodes a picture file in two passes like loadImage: the bounds first, then the pixels with
+	 * a sample size for width by height, so a large photo is never decoded at full size unless
+	 * both are 0. Returns null when the file is missing or is not a picture.
+	 * @param imgPath
+	 * @return
+	 */
+	public static Bitmap loadLocalImage(String imgPath, int width, int height){
+		System.out.println("loading local img:"+imgPath);
+		Bitmap bitmap;
+		try{
+			//预读获取图片宽高，不读入内存
+			BitmapFactory.Options op=new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, op);
+			//根据新的宽高计算缩放数正式加载
+			if(!prepareSampleOptions(op, width, height))return null;
+			bitmap = BitmapFactory.decodeFile(imgPath, op);
+		}catch (Exception e) {
+			System.out.println("load img error from file");
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 加载网络图片
 	 * @param imgUrl
 	 * @return
@@ -213,42 +244,31 @@
 	public static Bitmap loadImage(String imgUrl, int width, int height){
 		System.out.println("loading img:"+imgUrl);
 		Bitmap bitmap;
+		InputStream is=null;
 		try{
-			// The stream is opened twice: the first decode reads only the bounds, the second
-			// decodes pixels with the sample size computed from them.
+			// The picture is fetched once into memory, so the bounds pass and the pixel pass read
+			// the same bytes instead of requesting the URL twice.
 			URL url = new URL(imgUrl);
-			InputStream is;
+			is = (InputStream) url.getContent();
+			byte[] data=readBytes(is);
 			//预读获取图片宽高，不读入内存
-			is = (InputStream) url.getContent();
 			BitmapFactory.Options op=new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, op);
-			//根据高，宽或缩放计算新的宽高
-			if(height==0 && width==0){
-				width=op.outWidth;
-				height=op.outHeight;
-			}else{
-				if(height==0){
-					height=(int) (((float) width/(float)op.outWidth)*(float)op.outHeight);
-				}
-				if(width==0){
-					width=(int) (((float) height/(float)op.outHeight)*(float)op.outWidth);
-				}
-			}
-
+			BitmapFactory.decodeByteArray(data, 0, data.length, op);
 			//根据新的宽高计算缩放数正式加载
-			op.inSampleSize = computeSampleSize(op, width>height?width:height, width*height);
-			op.inPreferredConfig= Bitmap.Config.ARGB_8888;
-			op.inPurgeable=true;
-			op.inInputShareable=true;
-			op.inJustDecodeBounds = false;
-			is.close();
-			is =  (InputStream) url.getContent();
-			bitmap = BitmapFactory.decodeStream(is, null, op);
-			is.close();
+			if(!prepareSampleOptions(op, width, height))return null;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
 		}catch (Exception e) {
 			System.out.println("load img error from net");
 			return null;
+		}finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -274,6 +294,38 @@
 			roundedSize = (initialSize + 7) / 8 * 8;
 		}
 		return roundedSize;
+	}
+	
+	/**
+	 * 根据目标宽高计算解码参数
+	 * Turns the bounds already read into op into the options for the pixel pass. A 0 width or
+	 * height follows the source aspect ratio and 0 for both keeps the source size. Returns false
+	 * when the bounds pass found no picture, so the caller can skip the pixel pass.
+	 * @param op
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static boolean prepareSampleOptions(BitmapFactory.Options op, int width, int height){
+		if(op.outWidth<=0 || op.outHeight<=0)return false;
+		//根据高，宽或缩放计算新的宽高
+		if(height==0 && width==0){
+			width=op.outWidth;
+			height=op.outHeight;
+		}else{
+			if(height==0){
+				height=(int) (((float) width/(float)op.outWidth)*(float)op.outHeight);
+			}
+			if(width==0){
+				width=(int) (((float) height/(float)op.outHeight)*(float)op.outWidth);
+			}
+		}
+		op.inSampleSize = computeSampleSize(op, width>height?width:height, width*height);
+		op.inPreferredConfig= Bitmap.Config.ARGB_8888;
+		op.inPurgeable=true;
+		op.inInputShareable=true;
+		op.inJustDecodeBounds = false;
+		return true;
 	}
 	
 	/**
@@ -308,6 +360,21 @@
 		} else {
 			return upperBound;
 		}
+	}
+	
+	/**
+	 * 读取输入流的全部内容
+	 * @param is
+	 * @return
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] buf=new byte[8192];
+		int len;
+		while((len=is.read(buf))!=-1){
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
